The function that loads a profile's latest unfinished continue-watching item is hard to read and risky to extend. The rule for each optional or flag column is written out again at every read, sometimes through an extra variable. The entity is built in one very long line that still does database reads among its arguments. The two behaviours are told apart only by bare numbers, and the query text sits in the middle of the method. Please restructure it so each reading rule is stated once and the behaviours are named. Query, results, exceptions and the public field values must stay exactly as they are.

The invoke method serves two unrelated jobs. When kind is 0 it prepares a query on a SQLiteConnection and turns the row into a ContinueWatchingItemEntity; for anything else it sets a content description on a SemanticsPropertyReceiver and returns Unit. Both jobs work, so I am not looking for a bug in what comes out. The trouble is how much a reader has to check by eye before trusting a change to the database half.

The clearest symptom is the nullable columns. titleCCId, versionCCId, brandCCId, episodeTitle, partnership and contentOwner each spell out the same isNull test followed by getText. Every one of those lines names its index local twice, and nothing but attention ensures that both names agree. If someone adds a column by copying a neighbour and changes only one of the two, the code compiles and tests one column for null while reading another.

The integers are a little worse. episodeNumber, seriesNumber and mainContentDurationInMs each go through an intermediate variable ending in OrNull that is then simply assigned to the real one. The extra variable carries no information, and the line that fills it combines a null test, a long read, an int cast and boxing. Two of the flags, isNextEpisode and canDownload, repeat a cast and a comparison with zero.

The last piece is the constructor call. It passes 28 arguments on a single line, and the final two are not locals at all: duration does its own null test and read inline, and longRunning does its own cast and comparison. Many of the arguments are strings, so a swapped pair would probably get past the compiler, and a line of that length is where such a swap is easiest to miss.

I want four small private static readers, each taking the statement and a column index: one for nullable text, one for nullable int, one for nullable long and one for flags. Each index is then named once per read, and the null and cast rules live in one line of code each. The nullable long reader has a single user, duration, but I still want it beside the int version, because the difference between narrowing and not narrowing is exactly what a reader should see at a glance.

An alternative is to move the whole row mapping into its own method. The column positions are already held in locals that invoke resolves ahead of the reads, so such a method would either take a very long list of int parameters or resolve the positions itself. The second choice could change when a missing column is noticed, depending on where the call sits. Leaving the resolution alone and simplifying the reads gives most of the clarity without that risk.

Another option is to split the class in two, one for the lookup and one for the content description. That would be the cleanest shape, but both constructors are public and the kind and value fields are public too, so other code may rely on this one type. I keep the class, its constructors and its fields, and make the two behaviours explicit with named private constants for 0 and 1. The constructors assign those constants, so the field holds the same numbers as before.

With the names in place the top of invoke can be tidied. Today profileId is assigned from value before the switch, so it exists even on the content description path, where the value is not a profile id at all. I move that local into the lookup case and switch directly on the field. The casts of the argument stay where they are inside each branch, so handing over the wrong type still throws ClassCastException, and the default branch still catches every value other than 0.

The query moves to a constant next to the kind constants, along with the comment that explains it. Splitting it over several string literals needs care with spaces: the WHERE and ORDER BY pieces each begin with one, so the concatenated text is identical to the present literal. It still keeps rows with percentageWatched strictly below 1.0 for the bound profile, newest viewedOn first, at most one. I do not change the ordering or the selected columns.

Take a row whose episodeNumber is SQL NULL and whose seriesNumber is 3. Today the first test yields null in episodeNumberOrNull, which is copied to episodeNumber, and the second reads the long 3, casts it and boxes it as Integer 3. With the int reader the first call returns null and the second returns Integer 3. The entity receives the same pair, and a missing number is still null rather than 0.

The flags need one deliberate decision. The present expression casts the long to int before comparing with zero, so 1 gives true and 0 gives false, but a stored 4294967296 becomes 0 after the cast and reads as false. Comparing the long directly would look neater and would turn that value into true. Such a value is unlikely in a flag column, yet this work promises identical results, so the flag reader keeps the cast and its comment says the test happens after it.

The same care applies to the other numbers. The int reader keeps the plain cast rather than an exact conversion that throws on overflow, because a new exception would be a visible change. duration goes through the long reader, so 4294967296 stays 4294967296 there and a NULL stays null. The read order is also kept: duration and longRunning are now read into locals straight after contentType is parsed, which is the point at which the argument list reads them today.

For the constructor call I put the arguments on several lines in small groups, in the same order, with every argument a plain local. Nothing is read from the statement inside the call any more, so checking it is only a matter of comparing names with the entity's parameters. The comments that explain null handling, narrowing and flags move to the readers, since leaving them at the first use of each pattern would describe code that is no longer there.

A test should pin the mapping rather than the structure. One row with every optional column NULL should give null in all six text fields, the three Integer fields and duration; another with distinct values in every column should land each value in its own field, which would catch a swapped argument. Flags of 0 and 1 and a duration above the int range are worth including. For the other behaviour, it is enough to check that the receiver gets the given text, that Unit comes back, and that kind is 1 there and 0 for the lookup.

@@ -22,9 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContinueWatchingLookup implements Function1 {
+    // Kind that runs the database lookup
+    private static final int KIND_LATEST_UNFINISHED_ITEM = 0;
+    // Kind that sets a content description
+    private static final int KIND_CONTENT_DESCRIPTION = 1;
+
+    // Keeps only unfinished items of one profile (percentageWatched below 1.0, so 0.95 qualifies
+    // and 1.0 does not), sorts them with the newest viewedOn first and returns at most one row.
+    private static final String LATEST_UNFINISHED_ITEM_QUERY =
+            "SELECT * FROM ContinueWatchingItems"
+                    + " WHERE percentageWatched < 1.0 AND profileId = ?"
+                    + " ORDER BY viewedOn DESC LIMIT 1";
+
     /**
-     * 0 selects the database lookup; every other value reaches the default branch. The
-     * constructors only ever set 0 or 1.
+     * KIND_LATEST_UNFINISHED_ITEM (0) selects the database lookup; every other value reaches the
+     * default branch. The constructors only ever set that or KIND_CONTENT_DESCRIPTION (1).
      */
     public final int kind;
     /**
@@ -35,30 +47,26 @@
 
     // Sets the given text as content description
     public ContinueWatchingLookup(String str) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_DESCRIPTION;
         this.value = str;
     }
 
     // Loads the latest unfinished item of the given profile
     public ContinueWatchingLookup(String str, ContinueWatchingItemDao_Impl dao) {
-        this.kind = 0;
+        this.kind = KIND_LATEST_UNFINISHED_ITEM;
         this.value = str;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument's type depends on kind: a SQLiteConnection for 0 and a
+        // The argument's type depends on kind: a SQLiteConnection for the lookup and a
         // SemanticsPropertyReceiver otherwise. Passing the other type throws ClassCastException.
-        int kind = this.kind;
-        String profileId = this.value;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LATEST_UNFINISHED_ITEM:
+                String profileId = this.value;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 ContinueWatchingItemDao_Impl.Companion companion = ContinueWatchingItemDao_Impl.Companion;
-                // Keeps only unfinished items of one profile (percentageWatched below 1.0, so 0.95
-                // qualifies and 1.0 does not), sorts them with the newest viewedOn first and
-                // returns at most one row.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM ContinueWatchingItems WHERE percentageWatched < 1.0 AND profileId = ? ORDER BY viewedOn DESC LIMIT 1");
+                SQLiteStatement _stmt = _connection.prepare(LATEST_UNFINISHED_ITEM_QUERY);
                 // The finally block closes the statement on every exit: a normal return, a missing
                 // column or a read error.
                 try {
@@ -103,11 +111,9 @@
                         String productionId = _stmt.getText(_columnIndexOfProductionId);
                         String itemProfileId = _stmt.getText(_columnIndexOfProfileId);
                         String episodeId = _stmt.getText(_columnIndexOfEpisodeId);
-                        // Nullable text columns are checked with isNull first, so SQL NULL becomes
-                        // Java null instead of going through getText.
-                        String titleCCId = _stmt.isNull(_columnIndexOfTitleCCId) ? null : _stmt.getText(_columnIndexOfTitleCCId);
-                        String versionCCId = _stmt.isNull(_columnIndexOfVersionCCId) ? null : _stmt.getText(_columnIndexOfVersionCCId);
-                        String brandCCId = _stmt.isNull(_columnIndexOfBrandCCId) ? null : _stmt.getText(_columnIndexOfBrandCCId);
+                        String titleCCId = readNullableText(_stmt, _columnIndexOfTitleCCId);
+                        String versionCCId = readNullableText(_stmt, _columnIndexOfVersionCCId);
+                        String brandCCId = readNullableText(_stmt, _columnIndexOfBrandCCId);
                         String programmeTitle = _stmt.getText(_columnIndexOfProgrammeTitle);
                         String imageUrl = _stmt.getText(_columnIndexOfImageUrl);
                         String programmeImageUrl = _stmt.getText(_columnIndexOfProgrammeImageUrl);
@@ -116,43 +122,66 @@
                         // precision.
                         float percentageWatched = (float) _stmt.getDouble(_columnIndexOfPercentageWatched);
                         String broadcastDatetime = _stmt.getText(_columnIndexOfBroadcastDatetime);
-                        String episodeTitle = _stmt.isNull(_columnIndexOfEpisodeTitle) ? null : _stmt.getText(_columnIndexOfEpisodeTitle);
-                        // Integer columns are read as long and narrowed with an int cast. The
-                        // isNull check keeps a missing episode number as null rather than 0.
-                        Integer episodeNumberOrNull = _stmt.isNull(_columnIndexOfEpisodeNumber) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfEpisodeNumber));
-                        Integer episodeNumber = episodeNumberOrNull;
-                        Integer seriesNumberOrNull = _stmt.isNull(_columnIndexOfSeriesNumber) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfSeriesNumber));
-                        Integer seriesNumber = seriesNumberOrNull;
+                        String episodeTitle = readNullableText(_stmt, _columnIndexOfEpisodeTitle);
+                        Integer episodeNumber = readNullableInt(_stmt, _columnIndexOfEpisodeNumber);
+                        Integer seriesNumber = readNullableInt(_stmt, _columnIndexOfSeriesNumber);
                         String synopsis = _stmt.getText(_columnIndexOfSynopsis);
                         String categories = _stmt.getText(_columnIndexOfCategories);
                         String availabilityEnd = _stmt.getText(_columnIndexOfAvailabilityEnd);
                         String viewedOn = _stmt.getText(_columnIndexOfViewedOn);
                         String programmeId = _stmt.getText(_columnIndexOfProgrammeId);
-                        // Flags are stored as integers: any non-zero value, such as 1, reads as
-                        // true, and 0 reads as false.
-                        boolean isNextEpisode = ((int) _stmt.getLong(_columnIndexOfIsNextEpisode)) != 0;
-                        Integer mainContentDurationOrNull = _stmt.isNull(_columnIndexOfMainContentDurationInMs) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfMainContentDurationInMs));
-                        Integer mainContentDurationInMs = mainContentDurationOrNull;
-                        boolean canDownload = ((int) _stmt.getLong(_columnIndexOfCanDownload)) != 0;
+                        boolean isNextEpisode = readFlag(_stmt, _columnIndexOfIsNextEpisode);
+                        Integer mainContentDurationInMs = readNullableInt(_stmt, _columnIndexOfMainContentDurationInMs);
+                        boolean canDownload = readFlag(_stmt, _columnIndexOfCanDownload);
                         String tier = _stmt.getText(_columnIndexOfTier);
-                        String partnership = _stmt.isNull(_columnIndexOfPartnership) ? null : _stmt.getText(_columnIndexOfPartnership);
-                        String contentOwner = _stmt.isNull(_columnIndexOfContentOwner) ? null : _stmt.getText(_columnIndexOfContentOwner);
+                        String partnership = readNullableText(_stmt, _columnIndexOfPartnership);
+                        String contentOwner = readNullableText(_stmt, _columnIndexOfContentOwner);
                         // The DAO's parseContentType turns the stored text into a ContentType.
                         ContentType contentType = ContinueWatchingItemDao_Impl.parseContentType(_stmt.getText(_columnIndexOfContentType));
-                        // Only duration stays a Long, with no narrowing. longRunning uses the same
-                        // non-zero test as the other flags.
-                        continueWatchingItemEntity = new ContinueWatchingItemEntity(productionId, itemProfileId, episodeId, titleCCId, versionCCId, brandCCId, programmeTitle, imageUrl, programmeImageUrl, percentageWatched, broadcastDatetime, episodeTitle, episodeNumber, seriesNumber, synopsis, categories, availabilityEnd, viewedOn, programmeId, isNextEpisode, mainContentDurationInMs, canDownload, tier, partnership, contentOwner, contentType, _stmt.isNull(_columnIndexOfDuration) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfDuration)), ((int) _stmt.getLong(_columnIndexOfLongRunning)) != 0);
+                        // Only duration stays a Long, with no narrowing.
+                        Long duration = readNullableLong(_stmt, _columnIndexOfDuration);
+                        boolean longRunning = readFlag(_stmt, _columnIndexOfLongRunning);
+                        continueWatchingItemEntity = new ContinueWatchingItemEntity(
+                                productionId, itemProfileId, episodeId,
+                                titleCCId, versionCCId, brandCCId,
+                                programmeTitle, imageUrl, programmeImageUrl,
+                                percentageWatched, broadcastDatetime,
+                                episodeTitle, episodeNumber, seriesNumber,
+                                synopsis, categories, availabilityEnd, viewedOn,
+                                programmeId, isNextEpisode, mainContentDurationInMs, canDownload,
+                                tier, partnership, contentOwner, contentType,
+                                duration, longRunning);
                     }
                     return continueWatchingItemEntity;
                 } finally {
                     _stmt.close();
                 }
-            // Every kind other than 0 lands here, so the receiver gets value as its content
-            // description and the call returns Unit.
+            // Every kind other than the lookup lands here, so the receiver gets value as its
+            // content description and the call returns Unit.
             default:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.setContentDescription(receiver, this.value);
                 return Unit.INSTANCE;
         }
     }
+
+    // Checks isNull first, so SQL NULL becomes Java null instead of going through getText
+    private static String readNullableText(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
+
+    // Reads a long and narrows it with an int cast; SQL NULL stays null rather than 0
+    private static Integer readNullableInt(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : Integer.valueOf((int) stmt.getLong(columnIndex));
+    }
+
+    // Same null rule as readNullableInt, but keeps the full long
+    private static Long readNullableLong(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : Long.valueOf(stmt.getLong(columnIndex));
+    }
+
+    // Flags are stored as integers: after the int cast, 0 reads as false and the rest as true
+    private static boolean readFlag(SQLiteStatement stmt, int columnIndex) {
+        return ((int) stmt.getLong(columnIndex)) != 0;
+    }
 }
